The average adherence graph is lost completely when the server's answer has more labels than colors or series values. One short list makes the whole response fail, even though most of its entries could be drawn. The chart should show every entry that has a label, a color and a value, and leave out the rest. Each such mismatch should still reach our error reporting, so that bad server data does not go unnoticed. If labels arrive but not one entry is complete, the user should see an error text, not an empty chart. Responses with matching lists must behave as they do today.

The success handler reads labels, colors and series as parallel lists and lets labels alone set the number of iterations. Nothing checks that the other two lists are as long. When colors or series is shorter than labels, the loop indexes past the end of that list and throws an IndexOutOfBoundsException. This happens before showGraphData is called, so the entries already collected in graphDataList are thrown away with it.

What the user then sees depends on the reactive type that getAverageAdherenceGraphs returns, which I still have to check. With an Observable, an exception in the success lambda goes to the error lambda, and the view gets a raw index message through showError. With a Single, it goes to RxJava's global error handler, which on Android normally means a crash. The fix should not depend on which of these applies, so the handler itself must not throw on a short list.

I take the smallest of the three sizes as entryCount and loop up to that. Two sample responses show the effect. With labels A, B and C, three colors and the series values 80 and 65, the present loop runs i from 0 to 2 and fails at series[2], so A and B are never drawn. With the new bound, entryCount is 2 and the view receives A with 80 and B with 65. With labels A and B, two colors and an empty series, the present loop fails at i = 0, while the new loop does not run at all and entryCount is 0.

That second case needs its own treatment. Passing an empty list to showGraphData would look like a valid answer with nothing to show, although the server did send labels. I therefore call showError with a text that states the three counts, and return from the lambda before showGraphData. For that response the text is "Incomplete adherence graph: 2 labels, 2 colors, 0 values". A response whose labels list is itself empty is different: entryCount equals labels.size, so no mismatch is found and the view still receives an empty list, as it does now.

Dropping entries silently would hide a server fault, so whenever entryCount is below labels.size I also pass an IllegalStateException with the same text to Util.reportError. I compare against labels only. If colors or series is longer than labels, the surplus is ignored today and every label is complete, so I neither report it nor change the chart. One alternative is to substitute a default color or a zero value for whatever is missing. I reject it because a made-up zero would read as real adherence data. Another is to refuse the whole response on any mismatch, but that still loses the entries that can be drawn.

There is a limit to what the sizes can tell. If the server omits a value from the middle of series, the later values move up one place and are paired with the wrong labels. The lists carry no key that would reveal this, and the present code relies on position in the same way. The report is therefore the signal to look at the server data, and its text gives all three counts so that the short list is obvious. Building that text in a small private function keeps the handler readable.

The signature of loadGraphData stays the same, so the fragment that calls it with filterValues needs no change. Tests should pin down four cases: equal lists give all entries and no report; three labels with two series values give two entries and one report; labels with an empty series give showError, one report and no showGraphData call; and an empty labels list still gives showGraphData with an empty list. A case with colors as the short list is worth adding too, since a bound taken only from labels and series would pass the others.

@@ -2,7 +2,8 @@
  * Fetches average-adherence chart data for the adherence, disease and patient filters, and turns
  * the response into GraphData entries for the view. The request runs on the IO scheduler and
  * results arrive on the Android main thread. The subscription is added to the inherited
- * disposables.
+ * disposables. A label without a matching color or value is left out of the chart and reported;
+ * if no label is complete, the view gets an error text instead of a chart.
  */
 package org.belneren.mobile99dots.ui.adherencesummary.graphs
 
@@ -35,10 +36,15 @@
                         // A successful response without data makes no view call at all.
                         if (graphResponse != null) {
                             val graphDataList = mutableListOf<GraphData>()
-                            // labels, colors and series are read as parallel lists by index, and
-                            // labels sets the count. Three labels give three GraphData entries,
-                            // the i-th taking colors[i] and series[i].
-                            for (i in 0 until graphResponse.labels.size) {
+                            // labels, colors and series are read as parallel lists by index. Only
+                            // an index present in all three gives a GraphData entry, so three
+                            // labels with two series values give two entries.
+                            val entryCount = minOf(
+                                graphResponse.labels.size,
+                                graphResponse.colors.size,
+                                graphResponse.series.size
+                            )
+                            for (i in 0 until entryCount) {
                                 graphDataList.add(
                                     GraphData(
                                         graphColor = graphResponse.colors[i],
@@ -46,6 +52,20 @@
                                         graphValue = graphResponse.series[i].toInt()
                                     )
                                 )
+                            }
+                            if (entryCount < graphResponse.labels.size) {
+                                val message = incompleteGraphMessage(
+                                    labelCount = graphResponse.labels.size,
+                                    colorCount = graphResponse.colors.size,
+                                    valueCount = graphResponse.series.size
+                                )
+                                Util.reportError(IllegalStateException(message))
+                                // An empty chart would look like a valid answer without entries,
+                                // so the view gets the error text when nothing can be drawn.
+                                if (entryCount == 0) {
+                                    view?.showError(errorMessage = message)
+                                    return@subscribe
+                                }
                             }
                             view?.showGraphData(graphData = graphDataList)
                         }
@@ -61,4 +81,12 @@
         )
     }
 
+    // Text for a response whose colors or series do not reach every label.
+    private fun incompleteGraphMessage(
+        labelCount: Int,
+        colorCount: Int,
+        valueCount: Int
+    ): String =
+        "Incomplete adherence graph: $labelCount labels, $colorCount colors, $valueCount values"
+
 }
